When the student score grid comes up empty, stale or in an unexpected order, nothing shows why. The fragment silently picks one of three sources: the items given to setScores, the class database, or the cached classmate preferences. It can skip group rows, find no matching classmates, fail to decode the cache, or drop a mode switch because the activity is finishing, and none of this is recorded. Developers need debug log output that shows which source was used, how many students each step produced, how they were ranked, and when a rebind or re-sort did not happen.

The fragment has no diagnostics at all today. onFragmentResume decides between bindScores(buildScoreList()) and loadLocalScores() based on LoginPrefs.isOnlineUser. buildScoreList then chooses again: it uses the stored scores list when setScores was called, and otherwise the groups found by OnlineClassDao for the classId in the arguments. loadLocalScores decodes "classmate_info" from PrefsHelper and filters by inClassById. Every branch can end in an empty or unchanged grid for a different reason, and from the outside these cases look the same.

Take the cases one at a time. In buildScoreList, rows with isGroup set are dropped. A list from setScores that holds only group headers therefore produces zero students, and the early return hands an empty list to bindScores. In the database branch, a class with no groups, or with groups that have no GURelations, gives the same empty result. In loadLocalScores, a missing preference, a null UserGroup from getBeanFromZipStr, and a decoded group with no member of this class all leave the grid untouched without any trace. switchScoreType has two quiet exits. With no adapter it only stores the mode. Inside the worker thread it skips the re-sort when getActivity() is null or finishing.

I want each of these decision points to write one log line to android.util.Log. The platform provides it, and the file already depends on android.* throughout. I will add the import and a TAG constant holding the class name so every line can be filtered together. Debug level fits the normal path (source chosen, counts, ranking summary). Warning level fits the paths where the user ends up seeing nothing or something stale.

I considered logging only inside bindScores, since every list passes through it. That would show how many items arrived, but not why there were that many. The source, the number of skipped group rows, the number of groups, and the share of cached classmates that matched the class are only known where the list is built. So I will log in buildScoreList, in loadLocalScores and at the top of onFragmentResume, and keep a short line in bindScores that says whether the grid was created (with its column count) or only had its items replaced. The column count comes from ColumnWidthCalc.calcColumnWidth, and a bad value there would explain an odd-looking grid, so it belongs in the creation line.

In onFragmentResume I will read isOnlineUser once into a local boolean. I use it both for the log text and for the branch, so the call count stays at one and the branch stays the same. The message says which of the three sources applies: for online users, setScores when scores is non-null and otherwise the class database, and the cached classmates for everyone else.

In buildScoreList I will count skipped group rows in the setScores loop with a new else branch that only increments a counter. I will count groups in the database loop by incrementing on each hasNext step. Each branch then logs its totals. The early return for an empty temp list gets braces and a warning. The return value is unchanged.

sortAndRank is shared by the resume path, the local path and the tab-switch path. A summary there shows the ordering each time: item count, which score drove it, the top score after sorting, and the rank of the last item. The last rank is useful because ties share a rank. With scores 5, 3, 3, 1 the ranks are 1, 2, 2, 4, so the last rank 4 confirms that gaps were left after the tie. The empty-list exit at the top of sortAndRank gets its own short debug line. Two tiny static helpers will keep the messages readable: modeName turns byClassScore into "class" or "show", and sizeOf returns a list's size or "null" without touching a null list. I will place them beside scoreOf.

switchScoreType logs the transition from the old mode to the new one and whether an adapter exists yet. When it does not, the log states that the mode is only stored, which matches the existing comment. Inside the Runnable I will pull adapter.getItems() into a local before logging its size and then pass that same local to sortAndRank. That is the same object the old expression passed, so the in-place sort and the rebind behave as before. The getActivity() check gains an else branch with a warning that the list was not re-sorted. Today that case is invisible even though the adapter's class mode has already been changed by setClassMode, so the displayed mode and the displayed order can disagree.

For loadLocalScores, I will log a warning when the cached string is null or empty. I log only the class id, never the cached content, because that string holds classmate data. If the UserGroup decodes, I log how many of the cached users matched the class. If none matched, an else branch warns that the grid was left unchanged. If it does not decode, a new else branch on the null check warns that nothing was bound. sizeOf guards the user-list count in the message. If getUserList returned null, the existing for loop would already fail before the log line, and I am not changing that.

Nothing here changes results. The same lists are built, sorted, ranked and bound in the same order. The public names that other fragments use (newInstance, setScores, setByClassScore, switchScoreType, onFragmentResume, bindScores, buildScoreList, byClassScore) keep their signatures. Stored preferences and the database are only read, as before. The click handlers and onSwiped are not touched.

Here is one concrete case. Suppose setScores received three rows: one group header and two students with class scores 5 and 3. Today the grid shows two ranked entries and nothing is logged. With the change, onFragmentResume logs that an online user is ranking from setScores. buildScoreList logs 3 rows, 1 group row skipped and 2 students. sortAndRank logs 2 items by class score with top 5 and last rank 2. bindScores logs either the creation with its column count or the replacement of 2 items.

Here is a second case. An offline user's cache decodes to four users, none of them in this class. Today loadLocalScores quietly leaves whatever the grid had. With the change, it logs "0 of 4 cached classmates" for that class id and then a warning that the grid was left unchanged. That points straight at the class filter instead of at the rendering.

A test should pin down that logging does not alter output. The same inputs must give the same order and ranks: 5, 3, 3, 1 gives 1, 2, 2, 4, and equal scores still put the smaller lastScoreTime first. An empty list must still return empty from both buildScoreList and sortAndRank. With Robolectric or a similar shadow for Log, a test can also assert that the setScores path reports the skipped-group count and that a null UserGroup produces the decode warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class StudentScoreFragment extends BaseFragment {
+
+    private static final String TAG = "StudentScoreFragment";
 
     RecyclerView recyclerView;
     RankAdapter adapter;
@@ -147,6 +150,8 @@
     }
 
     public void switchScoreType(boolean byClassScore) {
+        Log.d(TAG, "switchScoreType: " + modeName(this.byClassScore) + " -> " + modeName(byClassScore)
+                + ", adapter " + (adapter == null ? "not created yet, mode stored only" : "present"));
         this.byClassScore = byClassScore;
         if (adapter != null) {
             adapter.setClassMode(byClassScore);
@@ -161,9 +166,13 @@
                             public void run() {
                                 // sortAndRank reorders the list that getItems returns in place and
                                 // sets ranks on it before it is bound again.
-                                bindScores(sortAndRank(adapter.getItems()));
+                                List<RankAdapter.RankItem> items = adapter.getItems();
+                                Log.d(TAG, "switchScoreType: re-sorting " + sizeOf(items) + " items");
+                                bindScores(sortAndRank(items));
                             }
                         });
+                    } else {
+                        Log.w(TAG, "switchScoreType: activity gone or finishing, list not re-sorted");
                     }
                 }
             }.start();
@@ -176,10 +185,13 @@
             // manager is set once, with the first adapter.
             int columnCount = ColumnWidthCalc.calcColumnWidth(getActivity(), 0, getResources().getDimension(R.dimen.dt_200));
             recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), columnCount));
+            Log.d(TAG, "bindScores: creating grid with " + columnCount + " columns and " + sizeOf(scores)
+                    + " items in " + modeName(byClassScore) + " mode");
             // The adapter starts in the current mode; later changes reach it through setClassMode.
             adapter = new RankAdapter(getAppContext(), scores, byClassScore);
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "bindScores: replacing adapter items with " + sizeOf(scores) + " items");
             adapter.setItems(scores);
         }
     }
@@ -189,29 +201,41 @@
 
         // Rows with isGroup set are group headers and are left out of the ranking.
         if (scores != null) {
+            int skippedGroups = 0;
             for (ContactAdapter.ContactItem item : scores) {
                 if (!item.isGroup) {
                     temp.add(new RankAdapter.RankItem(item));
-                }
-            }
+                } else {
+                    skippedGroups++;
+                }
+            }
+            Log.d(TAG, "buildScoreList: from setScores, " + scores.size() + " rows, " + skippedGroups
+                    + " group rows skipped, " + temp.size() + " students");
         } else {
             // Without setScores, every relation of every group in the class becomes one rank item.
             String classId = getArguments().getString("classId");
+            int groupCount = 0;
             Iterator<GroupBean> groupIterator = new OnlineClassDao(getAppContext()).findByClassId(classId).getGroups().iterator();
             while (groupIterator.hasNext()) {
+                groupCount++;
                 for (GURelation birGgeInfo : groupIterator.next().getGuRelations()) {
                     RankAdapter.RankItem telInfo = new RankAdapter.RankItem(birGgeInfo);
                     temp.add(telInfo);
                 }
             }
-        }
-        if (temp.size() == 0)
+            Log.d(TAG, "buildScoreList: from database for class " + classId + ", " + groupCount
+                    + " groups, " + temp.size() + " students");
+        }
+        if (temp.size() == 0) {
+            Log.w(TAG, "buildScoreList: no students to rank");
             return temp;
+        }
         return sortAndRank(temp);
     }
 
     private List<RankAdapter.RankItem> sortAndRank(List<RankAdapter.RankItem> scores) {
         if (scores.isEmpty()) {
+            Log.d(TAG, "sortAndRank: empty list, nothing to sort");
             return scores;
         }
         // Bubble sort into descending score; equal scores put the smaller lastScoreTime first.
@@ -237,11 +261,21 @@
                 scores.get(i).rank = i + 1;
             }
         }
+        Log.d(TAG, "sortAndRank: " + scores.size() + " items by " + modeName(byClassScore) + " score, top "
+                + scoreOf(scores.get(0), byClassScore) + ", last rank " + scores.get(scores.size() - 1).rank);
         return scores;
     }
 
     private int scoreOf(RankAdapter.RankItem item, boolean byClassScore) {
         return byClassScore ? item.classScore : item.showScore;
+    }
+
+    private static String modeName(boolean byClassScore) {
+        return byClassScore ? "class" : "show";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -269,7 +303,11 @@
     public void onFragmentResume() {
         // Online users rank from the class database or setScores, everyone else from the cached
         // classmate preferences.
-        if (LoginPrefs.isOnlineUser(getAppContext())) {
+        boolean online = LoginPrefs.isOnlineUser(getAppContext());
+        Log.d(TAG, "onFragmentResume: " + (online
+                ? "online user, ranking from " + (scores != null ? "setScores" : "class database")
+                : "local user, ranking from cached classmates"));
+        if (online) {
             bindScores(buildScoreList());
         } else {
             loadLocalScores();
@@ -286,6 +324,9 @@
         String classId = getArguments().getString("classId");
         // A missing or unreadable preference gives a null UserGroup, and nothing is bound.
         String str = PrefsHelper.getString2(getAppContext(), "classmate_info", "");
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "loadLocalScores: no cached classmate_info for class " + classId);
+        }
         UserGroup userGroup = UserGroup.getBeanFromZipStr(str);
         if (userGroup != null) {
             List<UserInfo> userBeans = userGroup.getUserList();
@@ -294,12 +335,18 @@
                     tempUsers.add(new RankAdapter.RankItem(userBean));
                 }
             }
+            Log.d(TAG, "loadLocalScores: " + tempUsers.size() + " of " + sizeOf(userBeans)
+                    + " cached classmates are in class " + classId);
             // With no matching classmates the grid is left as it was; no empty adapter is created.
             if (tempUsers.size() != 0) {
                 tempUsers = sortAndRank(tempUsers);
                 bindScores(tempUsers);
-            }
-
+            } else {
+                Log.w(TAG, "loadLocalScores: no classmates in class " + classId + ", grid left unchanged");
+            }
+
+        } else {
+            Log.w(TAG, "loadLocalScores: classmate_info could not be decoded, nothing bound");
         }
     }
 
